On the page for setting the six-digit payment password, going back during the confirmation entry closes the whole page. A user who mistyped the first entry has no way to correct it there: every confirmation is compared with the mistyped value, and the only way out is to leave and start over. Going back from the confirmation entry, with the system key or the top button, should return to an empty first entry with its original prompt. Going back from the first entry, or once the password has been submitted, should still leave the page. The back-click statistic should count departures only.

The page collects the password twice. The first value is kept in firstPwd, firstInput records which of the two entries is active, and the second value goes to presenter.setPassword only when it equals the first. What the page lacks is a way back from the second entry to the first that the user can choose. Both ways of going back, handleBackPress and the top back listener, finish the activity and call PlusNavigator.goBack without looking at firstInput at all.

That matters most after a slip in the first entry. Suppose the user means 123456 but types 123457 first. firstPwd is now 123457. The user then types 123456 as confirmation, firstPwd.equals returns false, and the mismatch toast appears. The comment beside that comparison says that firstPwd and firstInput stay as they are after a mismatch, so typing 123456 again fails in the same way. The user would have to repeat a typo they do not know they made. Going back, the natural reaction, closes the page under the present lines.

With the new behaviour, going back at that point sets firstInput to true, empties firstPwd, clears the boxes, restores the six-digit prompt and opens the keyboard again. The user types 123456 twice and the two values match. If they go back a second time before finishing the first entry, firstInput is already true, so the page closes as it does today. One step back undoes one step forward, which is how a two-step form is expected to behave.

I considered resetting to the first entry automatically on every mismatch. That would help with the mistyped first entry, but it would punish the more harmless case where the first entry was right and only the confirmation was wrong. Those users can now simply try the confirmation again, and the existing comment describes that as the intended state. Tying the reset to going back leaves the mismatch handling alone and lets the user decide which of the two entries was wrong.

The reset itself already exists in the failure branch of showResult: it sets firstInput, clears firstPwd and confirmPwd, restores the title and calls setupKeyboard. I do not want a second copy of those five statements, because the two could drift apart. I move them into restartFirstEntry and let the failure branch call it. A small returnToFirstEntry decides whether there is a step to undo and tells its caller through a boolean whether going back has been dealt with, so the system key and the top button share one rule.

The condition needs more than firstInput. Once the confirmation matches, the value has been handed to the presenter while firstInput is still false. If going back then returned to the first entry, the user could be typing a new password while the earlier one is being saved, and a success result could arrive in the middle of it. So I add a submitted field, set just before presenter.setPassword. While it is true, going back leaves the page exactly as now. It has to be set before the call and not after it, because a presenter that answers immediately with a failure would otherwise have its reset overwritten.

A failed result goes through restartFirstEntry, which sets submitted back to false, so the next confirmation entry can be undone again. After a success the field stays true, which is right: there is nothing left to correct. If a presenter ever ended a request without calling showResult, the field would also stay true, and going back would close the page. That is today's behaviour, so the worst case is no regression.

The other delicate point is the keyboard. The top button can probably be tapped while the keyboard is open, and opening it again may cause the earlier one to report its dismissal late. By then firstInput is true, so six leftover digits could be taken for a new first entry. Emptying pwdBuilder in restartFirstEntry prevents this, since a dismissal with fewer than six digits does not advance the entry. It also clears the boxes at once, which matters after a mismatch, when the old digits are probably still displayed. The builder is created only when the keyboard shows, so I check it for null before emptying it. Whether KeyboardManager.showKeyboard replaces a keyboard that is already open still has to be checked on a device.

In handleBackPress I place the check before super.handleBackPress. Stepping back inside the page is not a departure, and the inherited method may well do work that belongs to leaving. When the step does not apply, the super call, the finish and the navigation follow in the same order as before. In the top back listener the new condition joins the existing activity check, and the activity check comes first, so nothing is reset or reopened when the activity is gone.

The listener also records PlusStatistics.clickSetPwdBack after it finishes the activity. Today that count means that somebody left through the top button. I keep that meaning: a tap that only returns to the first entry is not recorded. Recording it would mix two different actions under one event and make the figures incomparable with earlier ones. handleBackPress contains no such call in its body, and I add none.

Three comments need attention. The class description says that showResult resets the machine, and going back now does so too. The description of handleBackPress promises that it always finishes the activity. The one on setupKeyboard lists the occasions on which it is called again. All three would be false or incomplete, so they change with the code. The public methods keep their signatures, and PlusUpgradeFragment, which creates this fragment with the no-argument constructor, is unaffected.

A test with a fake presenter should pin down four cases. Going back after a first entry of 123457 leaves the activity running, and 123456 entered twice then reaches setPassword once. Going back during the first entry finishes the activity. Going back after setPassword has been called, with no result yet, finishes it as well. After showResult(false) and a new first entry, going back returns to the first entry again, which proves that submitted is reset.

@@ -4,7 +4,9 @@
  * keyboard, but only if a presenter is already set. Each keyboard dismissal moves a small state
  * machine (firstInput, firstPwd, pwdBuilder) from the first entry to the confirmation entry. The
  * presenter reports back through showResult, which either shows a non-cancelable success dialog or
- * resets the machine to the first entry.
+ * resets the machine to the first entry. Going back from the confirmation entry resets it in the
+ * same way, as long as the password has not been handed to the presenter. In every other state
+ * going back leaves the page.
  */
 package com.iqiyi.pay.plus.fragment;
 
@@ -42,6 +44,8 @@
 
    private String confirmPwd;
    private boolean firstInput = true;
+   // True from the moment the confirmed password goes to the presenter until a failed result
+   private boolean submitted = false;
 
    /**
     * A null argument falls back to a new SetPwdPresenter bound to this fragment. This must run
@@ -75,11 +79,46 @@
    }
 
    /**
-    * Finishes the host activity and then asks PlusNavigator to go back, the same exit path as the
-    * top back button.
+    * Steps back from the confirmation entry to the first entry. Returns false if there is no step
+    * to undo, which is the case during the first entry and once the password has been handed to the
+    * presenter. The caller then leaves the page.
+    */
+   private boolean returnToFirstEntry() {
+      if (this.firstInput || this.submitted) {
+         return false;
+      }
+      this.restartFirstEntry();
+      return true;
+   }
+
+   /**
+    * Forgets the stored password, restores the six-digit prompt and reopens the keyboard for a new
+    * first entry.
+    */
+   private void restartFirstEntry() {
+      this.firstInput = true;
+      this.submitted = false;
+      this.firstPwd = "";
+      this.confirmPwd = "";
+      // Emptied here and not only in onShow, so that a late dismissal of a keyboard that is still
+      // open cannot pass old digits off as the new first entry
+      if (this.pwdBuilder != null) {
+         KeyboardManager.updateBoxes(this.keyboardLayout, this.pwdBuilder.delete(0, this.pwdBuilder.length()));
+      }
+      this.titleView.setText(getString(R2.StringRes.p_w_input_six_pwd));
+      this.setupKeyboard();
+   }
+
+   /**
+    * During the confirmation entry this only returns to the first entry. Otherwise it finishes the
+    * host activity and then asks PlusNavigator to go back, the same exit path as the top back
+    * button.
     */
    @Override
    public void handleBackPress() {
+      if (this.returnToFirstEntry()) {
+         return;
+      }
       super.handleBackPress();
       this.getActivity().finish();
       PlusNavigator.goBack(this.getActivity());
@@ -93,7 +132,9 @@
          @Instrumented
          public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            if (PlusSetPwdFragment.this.getActivity() != null) {
+            // The click is only counted when it leaves the page, not when it undoes a step
+            if (PlusSetPwdFragment.this.getActivity() != null
+                  && !PlusSetPwdFragment.this.returnToFirstEntry()) {
                PlusSetPwdFragment.this.getActivity().finish();
                PlusNavigator.goBack(PlusSetPwdFragment.this.getActivity());
                PlusStatistics.clickSetPwdBack();
@@ -125,8 +166,8 @@
    /**
     * The keyboard is limited to 6 digits. onShow starts each entry with a fresh, empty pwdBuilder,
     * and onInput routes every key into it, so pwdBuilder stays null until the keyboard first
-    * shows. This method is called again to start the second entry and to restart after a failed
-    * save.
+    * shows. This method is called again to start the second entry, and to restart the first entry
+    * after a failed save or after going back from the second entry.
     */
    private void setupKeyboard() {
       KeyboardManager.showKeyboard(getActivity(), PlusSetPwdFragment.this.pwdInput, false, 6, new KeyboardListener() {
@@ -161,6 +202,8 @@
                   // only shows the mismatch toast. firstPwd and firstInput stay as they are after
                   // a mismatch.
                   if (firstPwd.equals(pwdBuilder.toString())) {
+                     // Set before the call, because the presenter may report a failure at once
+                     submitted = true;
                      presenter.setPassword(pwdBuilder.toString());
                   } else {
                      ToastUtils2.showToast(getContext(), getString(R2.StringRes.p_w_pwd_not_same));
@@ -205,11 +248,7 @@
       } else {
          // On failure the state returns to the first entry: the stored password is cleared, the
          // six-digit prompt is restored and the keyboard reopens.
-         firstInput = true;
-         firstPwd = "";
-         confirmPwd = "";
-         titleView.setText(getString(R2.StringRes.p_w_input_six_pwd));
-         setupKeyboard();
+         restartFirstEntry();
       }
    }
 
